A red-packet result row can crash while binding when its user bean is missing or is not in the adapter's data, and a reused row can show the previous user's badge when the critical level is absent or unknown. Such rows should bind safely and show no wrong badge.

The row binds from `item`, but the nickname takes a detour: `position` is `data.indexOf(item)`, and the text is read from `data[position]?.nick`. The safe call protects against a null element, not against a bad index. `indexOf` returns -1 when the bean is not in the list, so `data[-1]` throws in the middle of binding. The badge has a quieter problem. The `when` handles only 0, 1 and 2, so any other level, including null, leaves the image that `label` already has. Since row views are probably recycled as the list scrolls, that image can belong to another user.

For the nickname I read `item?.nick` directly. The bean is already at hand, and the amount is read from it in the same way. Checking `position` before indexing would also stop the exception, but it would lose the nickname of a bean that is present yet not found in the list. For the badge, an `else` branch that clears the drawable covers 0, null and unknown levels together, so the separate 0 branch is no longer needed. Keeping the old image for unknown levels has no use, because it says nothing about the current user.

Take a null `item` that is not in `data`. Today `position` is -1 and the nickname line throws. With the change the nickname is set to null, which `TextView` displays as empty, and the amount is formatted from 0. Take a bean with `critical_level` 3 bound to a row that last showed the crown: today the crown stays, and afterwards the label is empty. Levels 1 and 2 keep their badges.

The lookup is still needed for the shading. For -1 the remainder of division by 2 is -1, not 0, so the row gets the transparent background, and I say so in a comment. A test should bind a bean that is absent from the data and check its nickname, then rebind a level 2 row with level 3 and with null and check that the label has no drawable.

@@ -26,6 +26,8 @@
         val userImage: ImageView? = helper?.getView(R.id.user_icon) as ImageView?
         val nickName: TextView? = helper?.getView(R.id.nick_name) as TextView?
         val redPacketNum: TextView? = helper?.getView(R.id.redpacket_num) as HPTextView?
+        // The index is -1 when the item is missing or not in the data. It is only used for the
+        // shading, where -1 counts as odd and leaves the row transparent.
         val position = this.data.indexOf(item)
         // Alternate row background
         if (position % 2 == 0){
@@ -35,18 +37,18 @@
             rootLayout?.setBackgroundColor(Color.TRANSPARENT)
         }
         val level: Int? = item?.critical_level
-        // Levels 1 and 2 set a badge and 0 clears it; any other value, including null, leaves
-        // whatever image the label already had.
+        // Levels 1 and 2 set a badge. Any other value, including 0, null and levels unknown to
+        // this version, clears it, so a reused row never keeps the badge of another user.
         when(level){
-            0 -> label?.setImageDrawable(null)
             1 -> label?.setImageResource(R.drawable.tga_redpacket_dianzan)
             2 -> label?.setImageResource(R.drawable.tga_redpacket_crown)
+            else -> label?.setImageDrawable(null)
         }
         // A missing amount is shown as zero.
         redPacketNum?.text = TextUitl.formatSupportBigNum(item?.amount ?: 0L, true)
-        // data[position] is the element found for this item, so the nickname comes from the same
-        // bean.
-        nickName?.text = data[position]?.nick
+        // The nickname is read from the item itself, because position may be -1 and must not be
+        // used to index the data. A missing nickname is shown as empty text.
+        nickName?.text = item?.nick
         // The avatar loads only when the view exists, with the default user logo as fallback.
         if (userImage != null) {
             TGAGlide.loadCircleImage(userImage, mContext, item?.avatar, R.drawable.tga_default_user_logo)
